The admin "install" step can only add the bundled player aliases. Once they exist there is no way to take them off a server again. An alias that was later edited cannot be put back to its shipped form without deleting it by hand first. There is also no way to see which bundled aliases are present, edited or failing to register before changing anything.

I want three more admin actions. One restores the bundled aliases to their stock form. One removes them again while keeping any that an admin has edited. One reports per-alias status without changing anything.

Today `install` walks the `ALIASES` table twice. Any row whose name is not yet a key in `Store.aliases` becomes a fresh `Store.Alias` with one `Store.Step` named "run", whose `cmd` is column 1 and whose `usage` is column 2. If the name is already present, the row is skipped by the `containsKey` check, whatever the stored alias now contains. After the loop it always calls `Store.saveAliases()` and `AliasCmd.resync(server)`. It then checks every row with `AliasCmd.registered` and prints the names that failed to register. It returns the count of newly added aliases. That is the whole life cycle the admin side offers: aliases can be put in, and nothing else.

This leaves three gaps. First, the step has no inverse. An admin who installed the seventeen rows and later wants them gone has to delete each alias separately through whatever alias tooling exists. Second, "existing aliases are never overwritten" is the right default, but it means a row that was edited can never be put back to its shipped form by the command that created it. Third, the only feedback about registration appears as a side effect of running `install`, and that also saves and resyncs.

All three need the same piece of knowledge: whether a stored alias is still exactly what `install` would have created from its row. I start by pulling the construction out of the loop into a helper that builds the stock alias from a row, so install and reset produce identical objects. Next to it goes a predicate that compares a stored alias against a row. It requires `usage` equal to column 2 and exactly one step, whose name is "run" and whose `cmd` equals column 1. I count steps by iterating `al.steps`, so I rely only on it being iterable, which `add` on it already suggests. `usage` could plausibly be null on an alias created elsewhere, so I compare it with `Objects.equals`, which needs the `java.util.Objects` import. The predicate also treats a null alias as not stock. A key mapped to null is unlikely, but `get` would then hand back null, and a false answer is the safe one. `Store.Alias` and `Store.Step` probably carry more fields than the ones `install` sets. Comparing only the fields `install` writes matches what "stock" means here: what this method produced.

Restoring becomes a `reset` literal under the existing `install` node rather than a separate top-level node, because it is the same operation with one rule relaxed. The handler gains a boolean. Without reset, the loop behaves exactly as before: absent names are added and counted, present names are left untouched. With reset, a present name whose alias fails the stock predicate is replaced with the stock alias and counted separately as restored. A present name that is still stock is left alone, so it is not reported as restored. The save and resync still happen unconditionally, as before.

The output keeps its order. "Added N alias(es)." comes first. In reset mode a "Restored N alias(es) to their stock form." line follows. The unregistered line comes last. I move the second pass into a small helper so the message text stays identical. The return value becomes `added + restored`. Without reset, `restored` is always 0, so plain `install` returns exactly what it returns today. I update the trailing comment to say so.

Status goes under `install` as a `status` literal. For each row it prints the name and one of three states: not installed (no key), installed (key present and stock) or edited (key present but different). It appends a not-registered marker when the key is present but `AliasCmd.registered` says false. I only flag registration for stored names. An absent alias failing to register is expected and would just be noise. Status never calls `saveAliases` or `resync`, so it is safe to run at any time. It returns the number of rows that are installed in stock form, which gives a command block or script a usable number.

Removal is a separate `uninstall` node. "install uninstall" would read badly, and the operation is the opposite of install, not a variant of it. For every row with a stored alias it removes the entry if the predicate says stock. Otherwise it keeps the entry and appends the name to a "Kept (edited since install)" line. Keeping edited aliases is deliberate. An admin who changed `/home` to do something else made a choice that a bulk removal should not undo silently. If they want the alias gone, deleting one alias by hand is cheap and intentional. Rows with no stored alias are skipped.

Uninstall only saves and resyncs when it actually removed something, because a run that touched nothing has nothing to persist. Whether `AliasCmd.resync` also drops the dispatcher nodes of removed aliases still has to be checked. It is probably written to rebuild from `Store.aliases`, since install relies on it for the opposite direction. Uninstall returns the number removed.

All new nodes sit in `adminNodes`. `install` keeps its own `requires(OmniCommand::admin)`, and both subliterals hang beneath it, so they inherit the requirement. `uninstall` carries its own. This keeps the rule stated where the list is built: every node guards itself, so `AdminCmd` can keep attaching whatever the list contains without a change. The shape of `ALIASES` does not change, so the alias names that `Settings` collects stay the same.

Comments that my change would make false need care. The header says the install handler copies the table, saves and resyncs; it will now also mention reset, status and uninstall. The class doc says "installation of the player aliases" and should say installation and removal. The loop comment "Existing aliases are never overwritten" becomes conditional on reset. The comment on the return value changes meaning as described above. I also note next to the table that every one of these actions compares stored aliases against these rows. Editing a row in a later release therefore makes servers that installed the old row report it as edited. Uninstall will then keep it, and reset will bring it forward. That behaviour is probably the desired one, but it is worth stating where someone would edit the table.

Take a server where `install` ran once, so all seventeen rows are stored as stock. An admin then changes the usage hint of `home` to "<name>". A second `install` today reports "Added 0 alias(es)." and returns 0. That stays the same. `install reset` now reports "Added 0" and "Restored 1", stores `home` again with usage "[name]" and returns 1. `install status` before the reset shows `/home - edited` and the other sixteen as installed, and returns 16.

On the same edited server, `uninstall` removes sixteen aliases, keeps `home`, prints "Removed 16 alias(es)." followed by "Kept (edited since install): /home", and returns 16. On a fresh store with no aliases, `uninstall` removes nothing, skips the save and returns 0.

Tests should pin down several things. Plain install must still add only missing rows and never change an existing alias. Reset must overwrite edited aliases and leave stock ones alone, counting only the former. Uninstall must delete stock aliases and keep edited ones by name. An alias with a second step, or with the right `cmd` but the wrong step name, counts as edited. Status must not save. Returning `added + restored` must equal `added` whenever reset is false. The help index probably wants lines for the new actions too, but that lives outside this class.

@@ -5,7 +5,9 @@
  * grafts in subtrees from Land, TpaCmd, RtpCmd, MarketCmd, Ranks and Social; admin nodes come back
  * as a separate list for the caller to attach. Names typed by players pass through Store.norm
  * before lookup. The install handler copies the ALIASES table into Store.aliases, saves it and
- * resyncs alias registration.
+ * resyncs alias registration; "install reset" also restores edited rows to their stock form,
+ * "install status" reports each row without changing anything, and uninstall removes the rows
+ * that are still stock while keeping edited ones.
  */
 package com.example.omni_tools;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
@@ -24,7 +27,7 @@
 
 /**
  * The SMP feature set: homes, warps, spawn, back, hand-off to TPA/land, and
- * installation of the player aliases.
+ * installation and removal of the player aliases.
  */
 final class SmpCmd {
 
@@ -82,7 +85,12 @@
                 .then(OmniCommand.arg("name", StringArgumentType.word()).suggests(warpNames())
                         .executes(SmpCmd::delWarp)));
         out.add(OmniCommand.lit("setspawn").requires(OmniCommand::admin).executes(SmpCmd::setSpawn));
-        out.add(OmniCommand.lit("install").requires(OmniCommand::admin).executes(SmpCmd::install));
+        // install adds missing aliases; "reset" also restores edited ones to their stock form and
+        // "status" only reports. Both sit under install and so share its admin requirement.
+        out.add(OmniCommand.lit("install").requires(OmniCommand::admin).executes(c -> install(c, false))
+                .then(OmniCommand.lit("reset").executes(c -> install(c, true)))
+                .then(OmniCommand.lit("status").executes(SmpCmd::installStatus)));
+        out.add(OmniCommand.lit("uninstall").requires(OmniCommand::admin).executes(SmpCmd::uninstall));
         return out;
     }
 
@@ -267,6 +275,8 @@
 
     static final String[][] ALIASES = {
             // name, command, usage hint
+            // install, install reset, install status and uninstall all compare stored aliases with
+            // these rows, so changing a row makes copies stored from the old row count as edited.
             {"sethome", "omni smp sethome {args}", "[name]"},
             {"home",    "omni smp home {args}",    "[name]"},
             {"delhome",  "omni smp delhome {args}", "<name>"},
@@ -290,43 +300,143 @@
 
     /**
      * Each ALIASES row becomes a one-step alias named by column 0 that runs the column 1 template,
-     * with column 2 as its usage hint.
-     */
-    private static int install(CommandContext<class_2168> c) {
+     * with column 2 as its usage hint. With reset, rows whose stored alias no longer has that stock
+     * form are overwritten with it; without reset, existing aliases are left as they are.
+     */
+    private static int install(CommandContext<class_2168> c, boolean reset) {
         Store.ensure();
         class_2168 src = c.getSource();
         MinecraftServer server = src.method_9211();
 
         // Counts only new entries, so running install twice on the same store reports 0 the second
-        // time.
+        // time; with reset, restored rows are counted separately from new ones.
         int added = 0;
+        int restored = 0;
         for (String[] a : ALIASES) {
-            // Skipped names are not counted in added.
-            if (Store.aliases.containsKey(a[0])) continue; // Existing aliases are never overwritten.
-            Store.Alias al = new Store.Alias();
-            Store.Step step = new Store.Step();
-            step.name = "run";
-            step.cmd = a[1];
-            al.steps.add(step);
-            al.usage = a[2];
-            Store.aliases.put(a[0], al);
-            added++;
-        }
-        // Saved and resynced even when nothing was added, so registration is refreshed either way.
+            if (!Store.aliases.containsKey(a[0])) {
+                Store.aliases.put(a[0], stockAlias(a));
+                added++;
+            } else if (reset && !isStock(Store.aliases.get(a[0]), a)) {
+                // Only reset overwrites an existing alias, and only when it has left its stock form.
+                Store.aliases.put(a[0], stockAlias(a));
+                restored++;
+            }
+            // Any other existing alias is left exactly as stored and is not counted.
+        }
+        // Saved and resynced even when nothing was stored, so registration is refreshed either way.
         Store.saveAliases();
         AliasCmd.resync(server);
 
+        OmniCommand.ok(src, "Added \u00a7f" + added + "\u00a77 alias(es).");
+        if (reset)
+            OmniCommand.ok(src, "Restored \u00a7f" + restored + "\u00a77 alias(es) to their stock form.");
+        reportUnregistered(src);
+        // Returns the number of aliases this run stored, not the number registered; without reset
+        // restored stays 0, so that is only the newly added ones.
+        return added + restored;
+    }
+
+    /**
+     * Removes the aliases that install creates, but only where the stored alias still has exactly
+     * its stock form; aliases an admin has edited since are kept and listed instead.
+     */
+    private static int uninstall(CommandContext<class_2168> c) {
+        Store.ensure();
+        class_2168 src = c.getSource();
+        MinecraftServer server = src.method_9211();
+
+        int removed = 0;
+        StringBuilder kept = new StringBuilder();
+        for (String[] a : ALIASES) {
+            if (!Store.aliases.containsKey(a[0])) continue; // Never installed or already removed.
+            if (isStock(Store.aliases.get(a[0]), a)) {
+                Store.aliases.remove(a[0]);
+                removed++;
+            } else {
+                kept.append(" /").append(a[0]);
+            }
+        }
+        // Nothing to persist or re-register when no alias was removed.
+        if (removed > 0) {
+            Store.saveAliases();
+            AliasCmd.resync(server);
+        }
+
+        OmniCommand.ok(src, "Removed \u00a7f" + removed + "\u00a77 alias(es).");
+        if (kept.length() > 0)
+            OmniCommand.line(src, "\u00a7eKept (edited since install):" + kept);
+        return removed;
+    }
+
+    /**
+     * Reports every ALIASES row as not installed, installed (stock form) or edited, and flags stored
+     * aliases that failed to register. Changes, saves and resyncs nothing.
+     */
+    private static int installStatus(CommandContext<class_2168> c) {
+        Store.ensure();
+        class_2168 src = c.getSource();
+
+        int stock = 0;
+        OmniCommand.ok(src, "Bundled aliases:");
+        for (String[] a : ALIASES) {
+            boolean stored = Store.aliases.containsKey(a[0]);
+            String state;
+            if (!stored) {
+                state = "\u00a77not installed";
+            } else if (isStock(Store.aliases.get(a[0]), a)) {
+                state = "\u00a7ainstalled";
+                stock++;
+            } else {
+                state = "\u00a76edited";
+            }
+            // An alias that is not stored is not expected to be registered, so only stored ones are
+            // flagged.
+            if (stored && !AliasCmd.registered(a[0])) state += "\u00a7c, not registered";
+            OmniCommand.line(src, "\u00a7e/" + a[0] + " \u00a77- " + state);
+        }
+        // Returns how many rows are stored in their stock form.
+        return stock;
+    }
+
+    /**
+     * Builds the alias install stores for one ALIASES row: a single "run" step with the column 1
+     * template and column 2 as the usage hint.
+     */
+    private static Store.Alias stockAlias(String[] a) {
+        Store.Alias al = new Store.Alias();
+        Store.Step step = new Store.Step();
+        step.name = "run";
+        step.cmd = a[1];
+        al.steps.add(step);
+        al.usage = a[2];
+        return al;
+    }
+
+    /**
+     * True when a stored alias is still exactly what stockAlias builds for the row: the same usage
+     * hint and one step named "run" with the row's template. Extra steps count as edited.
+     */
+    private static boolean isStock(Store.Alias al, String[] a) {
+        if (al == null || !Objects.equals(al.usage, a[2])) return false;
+        int count = 0;
+        boolean match = false;
+        for (Store.Step s : al.steps) {
+            count++;
+            match = "run".equals(s.name) && a[1].equals(s.cmd);
+        }
+        return count == 1 && match;
+    }
+
+    /**
+     * Checks every row, including pre-existing ones, because an alias can be stored yet fail to
+     * register when another command already owns its name.
+     */
+    private static void reportUnregistered(class_2168 src) {
         StringBuilder skipped = new StringBuilder();
-        // The second pass checks every row, including pre-existing ones, because an alias can be
-        // stored yet fail to register when another command already owns its name.
         for (String[] a : ALIASES) {
             if (!AliasCmd.registered(a[0])) skipped.append(" /").append(a[0]);
         }
-
-        OmniCommand.ok(src, "Added \u00a7f" + added + "\u00a77 alias(es).");
         if (skipped.length() > 0)
             OmniCommand.line(src, "\u00a7cNot registered (name already used by another command):" + skipped);
-        // Returns the number of newly stored aliases, not the number registered.
-        return added;
     }
 }
